The banner decides whether an entry is an animated GIF with a plain, case-sensitive check on the end of the URL. This misses some real GIFs. An image stored as "banner.GIF" is sent to the still-image path, and so is a link with a query string such as "banner.gif?w=300". In both cases the image probably loses its animation. The check also misfires the other way: a still image whose query happens to end in ".gif" is treated as a GIF. The banner should decide from the file extension of the URL's path, in any letter case, and ignore any query or fragment.

In instantiateItem the adapter creates an ImageView, adds it to the container, and then picks a loader. If imageUrls.get(position).endsWith(".gif") is true it calls ImageLoader2.displayGif. Otherwise it calls ImageLoader2.displayImage. A comment above the check already admits the flaw: "a.gif" goes to displayGif, but "a.GIF" goes to displayImage. The still-image loader probably decodes only the first frame, so an upper-case GIF shows up frozen in the banner.

Upper case is not the only miss. Banner URLs from a mall backend often carry a query string for resizing, cache busting or signing. "…/a.gif?w=300" does not end with ".gif", so it also goes to displayImage. A fragment such as "…/a.gif#top" fails the same way. The reverse error happens too. "…/a.png?name=x.gif" ends with ".gif", so a PNG is handed to displayGif, which probably expects GIF data. All three cases come from one cause: the test looks at the last characters of the whole string instead of the extension of the path.

The fix is to decide from the path alone. First I cut off everything from the first '#', then everything from the first '?'. The fragment goes first because a '?' may legally appear inside a fragment, and the query never comes after it. What remains is lower-cased and tested for ".gif". I put this in one small private static helper next to onImageClick, so instantiateItem reads as a single decision. I also read the URL once into a local variable instead of calling imageUrls.get(position) three times.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form uses the device locale. Under a Turkish locale, "A.GIF" lower-cases the 'I' to a dotless 'ı', giving "a.gıf", which would still fail the test. Locale.ROOT avoids that. I also considered regionMatches with ignoreCase, which needs no import. It would need offset arithmetic on the stripped path, and toLowerCase plus endsWith reads more plainly and matches the style of the existing line. The only new import is java.util.Locale.

I considered parsing with android.net.Uri and taking getPath(). That would handle encoding properly, but it allocates a parser per page, behaves oddly on bare local file paths, and adds a framework dependency to the check. Two indexOf calls cover every case the current code gets wrong. I am also not sniffing content types or file headers. The loaders fetch the data themselves, and deciding up front from the URL is how the adapter already works.

Concrete cases. For "…/p/a.GIF", the old line gives endsWith(".gif") false, so displayImage. The new helper lower-cases the path to "…/p/a.gif", so displayGif. For "…/p/a.gif?w=300", the old line gives false. The new helper reduces it to "…/p/a.gif" and returns true. For "…/p/a.png?name=x.gif", the old line gives true and sends a PNG to displayGif. The new helper keeps "…/p/a.png" and returns false. A plain "…/p/a.gif" or "…/p/a.jpg" is decided the same way as before.

There are a few edge cases. A null entry used to throw a NullPointerException in endsWith. It now throws in indexOf inside the helper, so null behaves as it did and I am not adding a guard for it. A local file path that contains a literal '#' or '?' in its name would now be cut at that character. Such names are rare for banner images, and URLs are the normal input here. An extension like ".gifv" was not a GIF before and still is not, because endsWith(".gif") fails on it. Nothing else in the adapter changes. getCount, the click handling that passes the full list and index to MultiImagePreviewActivity, getItemPosition returning POSITION_NONE, and the view-as-key pairing in destroyItem and isViewFromObject all stay as they are. The host view that reads getCount for its index text sees the same counts.

Two comments need updating because the change makes them false. The one above the check in instantiateItem says "a.GIF" goes to displayImage, which will no longer be true, so it now describes the new rule. The class header says only that GIFs and still images go through separate calls, so I add how a GIF is recognised.

A unit test should call the helper, or drive instantiateItem with a recording loader, on these inputs: "a.gif", "a.GIF", "a.Gif?x=1", "a.gif#f", "a.png?name=x.gif", "a.jpg" and "a.gifv". The first four should be GIFs and the last three should not. A test run under a Turkish default locale with "A.GIF" should confirm that the locale-independent lower-casing holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ImageView per image URL to a ViewPager, loading GIFs and still images through
- * separate ImageLoader2 calls. Tapping a page opens MultiImagePreviewActivity with the whole URL
+ * separate ImageLoader2 calls. A URL counts as a GIF when its path (without query string or
+ * fragment) ends in ".gif" in any letter case. Tapping a page opens MultiImagePreviewActivity with the whole URL
  * list and the tapped index. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
  * rebuilds every page and new URLs replace the old images.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class BannerPagerAdapter extends PagerAdapter {
     private Context context;
@@ -56,12 +58,14 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
-        // The check is by suffix and case-sensitive: "a.gif" goes to displayGif, while "a.GIF"
-        // goes to displayImage.
-        if (imageUrls.get(position).endsWith(".gif")) {
-            ImageLoader2.displayGif(container.getContext(),imageUrls.get(position), imageView);
+        // The check looks at the extension of the URL's path, ignoring case, the query string and
+        // the fragment: "a.gif", "a.GIF" and "a.gif?w=300" go to displayGif, while
+        // "a.png?name=x.gif" goes to displayImage.
+        String url = imageUrls.get(position);
+        if (isGif(url)) {
+            ImageLoader2.displayGif(container.getContext(), url, imageView);
         }else{
-            ImageLoader2.displayImage(container.getContext(), imageUrls.get(position), imageView);
+            ImageLoader2.displayImage(container.getContext(), url, imageView);
         }
         imageView.setOnClickListener(v -> onImageClick(position, v));
         return imageView;
@@ -70,6 +74,24 @@
     private void onImageClick(int position, View v) {
         // Passes the adapter's current list, so the index matches the page order in the preview.
         MultiImagePreviewActivity.start(v.getContext(), imageUrls, position);
+    }
+
+    /**
+     * Decides from the extension of the URL's path whether it points to a GIF. The fragment and
+     * the query string are cut off first, and the extension is compared without regard to case
+     * or the device locale.
+     */
+    private static boolean isGif(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @Override
